hitWebService in GSTROneReportService does three jobs in one block. It sends the begin notice, unpacks its argument, and then builds and fires the POST. The endpoint address sits in the middle of one long call line. The two fields are set once in the constructor, yet they are declared mutable with defaults that are never used, and the constructor ends in stray blank lines.

The class should read as "notify, unpack, send". The request side should be a small part of its own, and the endpoint should be declared once at the top. Behaviour must stay exactly as it is today.

Today hitWebService does everything inline. When a listener is present it calls onBeginService with the task code. It then casts requestParams[0] to GSTROneReportRequest, creates a Headers object, asks it for the info headers, and creates a RestClient on the application object. Finally it calls sendGSONRequest with POST, the literal gstr1_report address, the model, GSTROneReportResponse.class, the headers, and this twice as the success and error callbacks. Argument handling and transport setup are mixed together. The one piece of configuration that matters most, the endpoint, is hidden halfway along the longest line in the class.

The fields add noise of their own. serviceListener is declared with = null and taskCode with = 0. The only constructor assigns both straight away, so those defaults are dead, and neither field is reassigned anywhere afterwards. Declaring them final says what is true and drops the meaningless initialisers. The Javadoc on taskCode ("Set by the constructor and passed unchanged with every notice") already describes a final field, so it stays correct. I am also giving serviceListener a short comment. It should say that the listener may be null, and that this drops the notices but not the request. That matches both the guard and the existing comment in hitWebService.

I also considered folding the three "if listener not null, forward" blocks into one helper. Each block calls a different listener method with different arguments, so a shared helper would need a kind switch or a payload of type Object, which is more machinery than the three short blocks it replaces. I also leave onResponse alone. Its local cast to MasterResponse runs before the listener check, so moving the cast inside the check would stop a wrongly typed response from throwing when no listener is set. That is a behaviour change, and this work must not make one.

So I split the sending part out of hitWebService into a private sendReport(GSTROneReportRequest). It fetches the headers from a fresh Headers, creates the RestClient, and posts to a private static final constant that holds exactly the same address string as today. hitWebService keeps the begin notice and its comment, and then calls sendReport with the cast first argument. The cast is still evaluated in hitWebService, before sendReport is entered. An empty argument list therefore still throws ArrayIndexOutOfBoundsException, and a first argument of another type still throws ClassCastException. Both happen after the begin notice and before any Headers or RestClient is built, so the existing comment above that line stays true.

Take an example. Say the service is built with taskCode 7 and a listener, and hitWebService is called with one GSTROneReportRequest. Today the listener gets onBeginService(7) and then one POST to the gstr1_report address, with the info headers, parsed as GSTROneReportResponse. After the refactor the same call gives the same notice followed by the same single POST, with the same arguments in the same order. Now say the service is built with a null listener and called with no arguments. Today nothing is notified and an ArrayIndexOutOfBoundsException escapes before anything is sent. Afterwards it is the same, because the indexing still happens at the call site of sendReport.

No caller needs to change. ApiManager constructs the service with a task code and a listener, and that constructor keeps its signature. hitWebService, onResponse and onErrorResponse keep their signatures and bodies, apart from the extraction inside hitWebService. The new method and constant are private. The imports all stay in use: Headers, HashMap, RestClient, Request and GSTROneReportResponse are still referenced, now from inside sendReport. Because the address string is unchanged, the server sees byte-for-byte the same request.

Removing the two blank lines at the end of the constructor is purely cosmetic. It belongs here because the constructor is now the only place the final fields are written, and it should read compactly next to their declarations.

A test should pin down three things. First, with a listener, onBeginService(taskCode) happens before the request is sent. Second, with a null listener, a valid GSTROneReportRequest still leads to exactly one POST to the same address. Third, an empty argument array and a wrongly typed first argument each throw after the begin notice and never reach RestClient. A mock listener and an intercepted request queue would show that all three hold both before and after the refactor.

@@ -23,17 +23,21 @@
 public class GSTROneReportService implements Service,Response.ErrorListener,Response.Listener{
 
 
-    private ServiceListener serviceListener = null;
+    private static final String GSTR1_REPORT_URL = "https://api.shopkeeper.example/api/report/gstr1_report";
+
+    /**
+     * Receives the begin, success and error notices. May be null, in which case the notices are
+     * dropped but the request is still sent.
+     */
+    private final ServiceListener serviceListener;
     /**
      * Set by the constructor and passed unchanged with every notice.
      */
-    private int taskCode = 0;
+    private final int taskCode;
 
     public GSTROneReportService(int taskCode,ServiceListener sl){
         this.serviceListener = sl;
         this.taskCode=taskCode;
-
-
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -62,10 +66,17 @@
         }
         // An empty argument list or a first argument of another type throws here, after the begin
         // notice and before anything is sent.
-        GSTROneReportRequest model = (GSTROneReportRequest) requestParams[0];
-        Headers headers = new Headers();
-        HashMap<String,String> headerParams = headers.setGetInfoHeaders();
+        sendReport((GSTROneReportRequest) requestParams[0]);
+    }
+
+    /**
+     * Posts the report request with the info headers. The reply is parsed as GSTROneReportResponse
+     * and comes back to onResponse or onErrorResponse on this object.
+     */
+    private void sendReport(GSTROneReportRequest model) {
+        HashMap<String,String> headerParams = new Headers().setGetInfoHeaders();
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/report/gstr1_report",model, GSTROneReportResponse.class,headerParams,this,this);
+        restClient.sendGSONRequest(Request.Method.POST, GSTR1_REPORT_URL, model,
+                GSTROneReportResponse.class, headerParams, this, this);
     }
 }
